The last page of the password reset asks for the new password twice, but it gives no sign when the two entries differ. The user types both blind and only has a chance of finding out after pressing next. Let the page itself point out a mismatch at the second password field as soon as what has been typed can no longer match, without complaining while the user is still partway through a correct entry. Pressing next must still hand the code and both passwords to the activity exactly as it does today, mismatch or not.

The page looks up pass1Et and pass2Et in initView and then does nothing with them until next is pressed. At that point the click handler reads the code and both passwords and passes them to onStepThreeNext. No line there compares the two password texts, so a typing slip in either field goes by silently while the user is still on the page and could fix it cheaply.

The activity owns the password request, as the class comment says, and it probably rejects unequal passwords itself; that still has to be checked. Either way its answer comes only after the press. The need here is earlier feedback, not a second gatekeeper, so I treat the page's check as a hint and leave the decision where it is.

The simplest idea is to test the two texts for equality on every keystroke. That is wrong in practice, because a correct entry is unequal to the first password until its last character, so the user would see a complaint from the first letter on. The other easy idea, comparing only when next is pressed, brings the news no earlier than now. I want a rule that stays quiet while a match is still reachable and speaks once it is not.

That rule is a prefix test on the field being typed in: as long as the other password starts with the text typed so far, the user may simply not be finished. Each field gets a watcher that knows the opposite field, so the rule works in both directions. This matters when someone goes back to correct the first password while the second is already filled in: the text being retyped is then the short one, and it should be allowed to grow back towards the other.

Take a first password of green42 and a second entry that begins gren. Today the user reaches the end of the field with nothing shown. With the prefix rule g, gr and gre pass, and gren is marked at once because green42 does not start with it. Deleting the n clears the mark again. An entry of green421 is marked too, since it has grown past the first password and more typing cannot rescue it.

A prefix test alone misses the entry that is merely too short. With green42 and green4, typing raises no mark, which is right while the user is in the field but wrong once they are done. So there is also a strict comparison, run when either password field loses focus and when next is pressed. The press needs its own call, because tapping a button in touch mode does not normally take focus away from the text field, and a focus listener alone would not notice it.

Empty fields need care. While the first password is being typed and the second is still blank, there is nothing to compare, and a blank text does not start with anything longer than itself, so the watcher checks that the other field has content before testing. The strict comparison likewise requires both to be non-empty. An entirely missing password is a different fault from a mismatch, and I leave it for onStepThreeNext to deal with.

For the display I use setError on pass2Et, which every EditText already offers, so the layout needs no new view. The message itself pops up only while that field has focus; otherwise just the error icon shows, which is enough of a pointer when the user is editing the first password. A text field also drops its error when the user edits it, unless the error is set again during that edit, so the watcher sets or clears it on every change instead of only when the result flips.

In the next handler the strict check runs first and its result is deliberately not used to return early. For green42 and green4 the present handler calls onStepThreeNext with the code and those two strings; afterwards it makes the same call with the same strings, and the second field is marked as well. Disabling the button on a mismatch would be stricter, but it would hide whatever answer the activity gives and change what it receives. The activity builds this page through newInstance and reports a resend through updateData, and neither needs to change for this.

A test should fill the first field with green42 and step through the second: no error at gre, an error at gren, none again after going back to gre, and an error at green421. It should then leave green4 in place, confirm there is no error yet, and confirm one appears both on focus loss and on pressing next, with onStepThreeNext still called. Two more cases are worth pinning: a blank second field never carries the mark, and correcting the first password to equal the second clears it.

@@ -3,13 +3,16 @@
  * a resend button that a countdown keeps locked. Type, contact and the last send time come from
  * the arguments. The activity calls updateData after a resend to restart the countdown. Next and
  * resend both call back into FindPassActivity, which owns the retry limit and the password
- * request.
+ * request. The page marks the second password when it differs from the first, but this is only a
+ * hint: next always calls the activity.
  */
 package com.valderel.android.pages.findpass;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,11 +84,24 @@
         mCodeEt = (EditText) view.findViewById(R.id.verify_code);
         pass1Et = (EditText) view.findViewById(R.id.pass1);
         pass2Et = (EditText) view.findViewById(R.id.pass2);
+        pass1Et.addTextChangedListener(watchPass(pass2Et));
+        pass2Et.addTextChangedListener(watchPass(pass1Et));
+        View.OnFocusChangeListener passLeft=new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkPassDone();
+                }
+            }
+        };
+        pass1Et.setOnFocusChangeListener(passLeft);
+        pass2Et.setOnFocusChangeListener(passLeft);
         mTipTv=(TextView) view.findViewById(R.id.tips);
         retryBtn=(Button)view.findViewById(R.id.retry);
         View nextBtn=view.findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Tapping a button does not take the focus from the field, so check here as well.
+                checkPassDone();
                 ((FindPassActivity)getActivity()).onStepThreeNext(mCodeEt.getText().toString(),pass1Et.getText().toString(),pass2Et.getText().toString());
             }
         });
@@ -114,6 +130,40 @@
         cutdown();
     }
 
+    /**
+     * Watches one password field while the user types in it. The text may still be unfinished, so
+     * it only counts as different once the other password no longer starts with it.
+     */
+    private TextWatcher watchPass(final EditText otherEt) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String other=otherEt.getText().toString();
+                markPass2(other.length()>0&&!other.startsWith(s.toString()));
+            }
+        };
+    }
+
+    /**
+     * Compares the whole passwords, for when the user has finished typing. An empty field is not
+     * a mismatch.
+     */
+    private void checkPassDone() {
+        String pass1=pass1Et.getText().toString();
+        String pass2=pass2Et.getText().toString();
+        markPass2(pass1.length()>0&&pass2.length()>0&&!pass1.equals(pass2));
+    }
+
+    private void markPass2(boolean differs) {
+        // Set on every call, because the field drops its error when the user edits it.
+        pass2Et.setError(differs?"两次输入的密码不一致":null);
+    }
+
     private void cutdown() {
         // Only one timer runs at a time, so an old one does not keep writing to the button.
         if(mTimer!=null){
